When the folder list is scrolled and the user opens a subfolder, the new listing does not start at the top. It keeps whatever offset the previous list had. Going back up with the '..' row has the same problem, and the folder just left can end up off screen. Opening a folder should start at its top, and going up should bring the folder just left into view. Refreshing the current folder should keep the scroll position.

showFolder stores the new folder in the field, builds the sorted item list and puts the '..' row first when below the root. It then clears the adapter, adds the items, calls notifyDataSetChanged and toggles the empty view. It never touches the RecyclerView's scroll state. With a LinearLayoutManager, a full data change keeps the current anchor position, so the new contents appear at roughly the old offset. Say the user scrolls halfway down a long folder and taps a subfolder. They land halfway down the subfolder, or at its end if it is short, and the '..' row and the first entries are out of view. Going up has the matching problem. The parent is shown at an offset that has nothing to do with where the folder they just left sits in it.

The fix needs to know where the user came from, so showFolder keeps the old value of this.folder in a local before overwriting it. After the adapter has the new items, it compares the two. If the folder is the same, nothing scrolls. That covers refreshContent, which calls showFolder with the current folder again, and a refresh should not jump. Otherwise it looks up the previous folder in the new items with indexOf. When going up, the child was listed by the parent's listFiles, so it is found. When going down, the previous folder is the parent, which is not among the child's items, so the index is -1 and the list scrolls to 0. The first call, where previous is null, also goes to 0.

I prefer deciding this inside showFolder over passing a "focus" file from onItemClick. Every route into a new folder goes through showFolder, and the old value of the field already carries the needed information. I also prefer it over resetting the layout manager. File.equals compares paths. The child's path from the parent listing and the path the user was in both come from the same listFiles chain, since getParentFile strips the last segment of a path that listFiles built. So the lookup should match. The index is taken in items, which already includes the '..' row when below the root. That matches the adapter positions as long as the adapter adds no header of its own, which is probably the case because the '..' row is an ordinary item. scrollToPosition on an empty list is harmless for a LinearLayoutManager.

Example: the user is in /storage/emulated/0/Music with items ['..', Albums, Pop, a.mp3], scrolled down, and taps '..'. Suppose the root listing is [Alarms, DCIM, Download, Music, Podcasts]. Today the root is shown at the old offset. With the change, previous is the Music folder, indexOf gives 3, and scrollToPosition(3) brings Music into view. Tapping Pop from Music today keeps the old offset. With the change, Music is not in Pop's items, so the list starts at position 0 with the '..' row visible.

A test should check three things: opening a subfolder from a scrolled list shows position 0; going up makes the folder just left visible; and refreshContent on a scrolled folder leaves the first visible position unchanged.

@@ -69,6 +69,8 @@
     }
 
     public void showFolder(File folder) {
+        // Kept before it is replaced, to choose the scroll position once the new list is set.
+        File previous = this.folder;
         this.folder = folder;
         List<File> items = new ArrayList<>();
         // listFiles returns null for a path it cannot list, which gives an empty list here.
@@ -102,6 +104,13 @@
         // Below the root the list holds at least the '..' row, so the empty text can appear only
         // at the root.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!folder.equals(previous)) {
+            // Listing the same folder again, as refreshContent does, keeps the scroll position.
+            // Going up scrolls to the folder that was just left, so the user sees where they came
+            // from; any other folder starts at the top instead of at the old list's offset.
+            int position = previous == null ? -1 : items.indexOf(previous);
+            recyclerView.scrollToPosition(position < 0 ? 0 : position);
+        }
     }
 
     public static boolean isAudio(String name) {
